When a relation is written, a default workflow relation marked as not serializable is turned away only after its class name and both item ids have gone into the FlatBuffers builder. The result is 0, yet those strings stay behind in the buffer with nothing pointing to them. A relation that is not stored should leave the builder untouched and simply give 0, even if its ends are not workflow items. Rework the writing side so the store-or-skip decision is clear and comes first. Stored relations must keep the same fields and values.

The writing method mixes two questions: whether a relation should be stored at all, and what its optional fields contain. The first is answered in two places. ProcessOutputRelation is rejected near the top, before anything is written. The isSerializable check on DefaultWorkflowRelation sits at the end of a type chain whose other branches create strings, and by then key, from and to already exist in the builder.

That order matters because of how FlatBuffers works. A builder only grows: once a string is created, its bytes stay in the finished buffer whether or not any table refers to it. Returning 0 at that late point tells the caller that no RelationMsg exists, but it does not take the three strings back. Every relation skipped at that late point therefore makes the output a little larger with data that no reader can reach through a relation.

Take a DefaultWorkflowRelation whose isSerializable gives false, going from an item with id "start" to one with id "end". Under the present lines its class name, "start" and "end" are all written, and then the method returns 0. If createStringOffset writes ordinary FlatBuffers strings, which is probably the case, the two ids alone take about 12 and 8 bytes, and the class name takes considerably more. Under the new lines the method returns the same 0 and the builder offset is where it was before the call.

There is a second consequence. The casts to IWorkflowItem run before the isSerializable check, so a non-serializable relation with an end that is not an IWorkflowItem throws a ClassCastException instead of being skipped, and a null end throws a NullPointerException. Once the decision comes first, such a relation simply gives 0. This is the one difference in outcome a caller could notice, and it is the sensible one, since nobody needs the ids of something that is not stored. For relations that are stored, the casts stay and fail just as they do now.

I put the whole decision into one private method, isWritable, and have serializeTo ask it straight after the null checks. An alternative is to move the isSerializable test up beside the ProcessOutputRelation test and leave the rest alone. That would fix the stray strings, but the rule would still be spread over conditions inside a method that also builds the message, and the next relation type that must be skipped could easily end up in the wrong spot again.

The delicate part is the else-if chain. Today isSerializable is consulted only when the relation is neither an IORelation nor a PreconditionRelation. Either of those may well extend DefaultWorkflowRelation; I would have to check their declarations to be sure. If one does, a plain DefaultWorkflowRelation test would start dropping relations that are stored today. So isWritable answers true for those two types before it looks at isSerializable, which keeps the present precedence whatever the class hierarchy is. Relation types outside all of these remain writable, as they are now.

The same care applies to the source output key. In the present chain an IORelation never reaches the PreconditionRelation branch, so it never gets a fromOutput value. When that field is computed separately, the exclusion has to be spelled out, so createFromOutputOffset returns 0 for an IORelation even if it should also happen to be a PreconditionRelation. The target input name needs no such guard, because the IORelation test is the first in the chain.

With the decision gone from the chain, the int array loses its purpose. It exists because lambdas cannot assign to local variables, so the offsets travel through numbered slots explained only by a trailing comment. Three named locals, toInput, fromOutput and filter, say the same thing directly, and the final createRelationMsg call reads in the order of its arguments. The cost is two small helpers; the gain is that no one has to remember which slot is which.

Inside the helpers I use plain conditions rather than Optional. The project has its own Optional class, and only ofNullable, filter, map and ifPresent are used on it here; I do not want to assume it offers a way to supply a default. The filter chain also tests for non-null straight after ofNullable, which adds nothing. The filter helper keeps the result as an Integer and turns null into 0, since the present chain would most likely skip a null offset too. The imports of Optional and Objects then have no remaining use and go as well.

For a stored relation the output should not move. Consider a PreconditionRelation with the source output key "result" and no filter. Today key, from, to and then "result" are created, and createRelationMsg receives 0 for toInput, a real offset for fromOutput and 0 for filter. The new lines create the same strings in the same order and pass the same values. With an empty key, fromOutput is 0 in both versions. The message layout is untouched, so buffers saved earlier remain readable and newly written ones carry the same fields.

The filter stays independent of the relation's type: anything that implements IFilterSupport and is writable gets its filter written. It is still created before the RelationMsg itself, which FlatBuffers requires, because a child object cannot be built while a table is open. The workflow serializer constructs this class from its builder alone and connects whatever serializeFrom returns, so the constructor and the reading contract it depends on do not need to change.

A test should compare the builder's offset before and after writing a non-serializable DefaultWorkflowRelation and expect no growth and a result of 0, and do the same for a ProcessOutputRelation. It should repeat the first case with ends that are not workflow items and expect 0 rather than an exception. Round trips for an IORelation with an input name, a PreconditionRelation with and without an output key, and a relation with a filter should pin down that the stored fields are unchanged.

@@ -2,7 +2,9 @@
  * Converts workflow relations to and from RelationMsg. Writing stores the relation's runtime class
  * name as the key and the ids of its from and to items. It adds the target input name for an
  * IORelation, a non-empty source output key for a PreconditionRelation, and a filter for any
- * relation that supports one. Reading rejects empty messages and hands construction to the base
+ * relation that supports one. Whether a relation is stored at all is decided first, so a skipped
+ * relation writes nothing to the builder.
+ * Reading rejects empty messages and hands construction to the base
  * class's createRelation, passing the message along. getFilter then decodes the filter from that
  * same message.
  */
@@ -12,7 +14,6 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.torrerio.iobjects.common.utils.StringUtils;
-import com.torrerio.sps.core.Optional;
 import com.torrerio.sps.core.serializer.AbstractRelationSerializer;
 import com.torrerio.sps.core.serializer.flatbuf.FlatBuffersUtil;
 import com.torrerio.sps.core.serializer.flatbuf.message.RelationMsg;
@@ -25,8 +26,6 @@
 import com.torrerio.sps.core.workflow.impls.IORelation;
 import com.torrerio.sps.core.workflow.impls.PreconditionRelation;
 import com.torrerio.sps.core.workflow.impls.ProcessOutputRelation;
-
-import java.util.Objects;
 
 public class FlatBuffersRelationSerializer extends AbstractRelationSerializer {
     private final FlatBufferBuilder builder;
@@ -67,15 +66,31 @@
         }
     }
 
+    /**
+     * Decides whether a relation gets a RelationMsg of its own. Never touches the builder.
+     */
+    private boolean isWritable(IRelation<?> relation) {
+        if (relation instanceof ProcessOutputRelation) {
+            // 不用处理这个关系，此关系由处理流程输出项的序列化去完成。
+            return false;
+        }
+        // These two are always stored; isSerializable is not consulted for them.
+        if (relation instanceof IORelation || relation instanceof PreconditionRelation) {
+            return true;
+        }
+        return !(relation instanceof DefaultWorkflowRelation)
+                || ((DefaultWorkflowRelation) relation).isSerializable();
+    }
+
     @Override
     public Integer serializeTo(IRelation<?> relation) {
         if (relation == null || this.builder == null) {
             return 0;
         }
 
-        // Returning 0 means no RelationMsg is written for this relation.
-        if (relation instanceof ProcessOutputRelation) {
-            // 不用处理这个关系，此关系由处理流程输出项的序列化去完成。
+        // Returning 0 means no RelationMsg is written for this relation. This is settled before any
+        // string is created, because the builder cannot take back what it has written.
+        if (!isWritable(relation)) {
             return 0;
         }
 
@@ -83,30 +98,14 @@
         // The casts require both ends of the relation to be IWorkflowItem instances.
         int from = FlatBuffersUtil.createStringOffset(builder, ((IWorkflowItem) relation.getFrom()).getId());
         int to = FlatBuffersUtil.createStringOffset(builder, ((IWorkflowItem) relation.getTo()).getId());
-        // Slots that are never set stay 0, which FlatBuffers reads as absent fields.
-        int[] offsets = new int[3]; // toInput、fromOutput、filter
-        if (relation instanceof IORelation) {
-            offsets[0] = FlatBuffersUtil.createStringOffset(builder, ((IORelation) relation).getToInputName());
-        } else if (relation instanceof PreconditionRelation) {
-            Optional.ofNullable(((PreconditionRelation) relation).getFromOutputKey())
-                    .filter(StringUtils::isNotNullOrEmpty)
-                    .ifPresent(fromOutput -> offsets[1] = FlatBuffersUtil.createStringOffset(builder, fromOutput));
-        } else if (relation instanceof DefaultWorkflowRelation) {
-            if (!((DefaultWorkflowRelation) relation).isSerializable()) {
-                return 0;
-            }
-        }
+        // An offset of 0 is read by FlatBuffers as an absent field.
+        int toInput = relation instanceof IORelation
+                ? FlatBuffersUtil.createStringOffset(builder, ((IORelation) relation).getToInputName())
+                : 0;
+        int fromOutput = createFromOutputOffset(relation);
+        int filter = createFilterOffset(relation);
 
-        // This check is independent of the type branches above, so any filter-supporting relation
-        // gets its filter written, whatever its concrete type.
-        if (relation instanceof IFilterSupport) {
-            Optional.ofNullable(((IFilterSupport) relation).getFilter())
-                    .filter(Objects::nonNull)
-                    .map(filterSerializer::serializeTo)
-                    .ifPresent(filterOffset -> offsets[2] = filterOffset);
-        }
-
-        return RelationMsg.createRelationMsg(builder, key, from, to, offsets[0], offsets[1], offsets[2]);
+        return RelationMsg.createRelationMsg(builder, key, from, to, toInput, fromOutput, filter);
     }
 
     @Override
@@ -119,4 +118,26 @@
         // Decoding is delegated to the filter serializer using the message's filter field.
         return filterSerializer.serializeFrom(relationMsg.filter());
     }
+
+    // An IORelation carries only its target input name, never a source output key.
+    private int createFromOutputOffset(IRelation<?> relation) {
+        if (relation instanceof IORelation || !(relation instanceof PreconditionRelation)) {
+            return 0;
+        }
+        String fromOutput = ((PreconditionRelation) relation).getFromOutputKey();
+        return StringUtils.isNotNullOrEmpty(fromOutput) ? FlatBuffersUtil.createStringOffset(builder, fromOutput) : 0;
+    }
+
+    // Any filter-supporting relation gets its filter written, whatever its concrete type.
+    private int createFilterOffset(IRelation<?> relation) {
+        if (!(relation instanceof IFilterSupport)) {
+            return 0;
+        }
+        IFilter<?> filter = ((IFilterSupport) relation).getFilter();
+        if (filter == null) {
+            return 0;
+        }
+        Integer filterOffset = filterSerializer.serializeTo(filter);
+        return filterOffset == null ? 0 : filterOffset;
+    }
 }
